AvatarView handles setup problems badly. If the resource service is unavailable when the empty-avatar placeholder is chosen, the view fails with a bare null pointer error and takes its screen down over a decorative image. If the service returns no drawable, the avatar silently has no placeholder. A layout that asks for bigger_when_selected but omits one of the selected sizes simply never grows, with no hint why.

An avatar should always get its usual placeholder, and each of these problems should leave a warning in the log that says what was wrong. Correctly configured avatars must look and behave as before.

The placeholder code picks one of four drawables by comparing mAvatarWidth with 103, 40, 60 and 72 dp converted to pixels. In every branch it calls ServiceManager.getService(IResourceService.class) and dereferences the result on the same line. Nothing checks that a service came back, and nothing checks the drawable before it goes to setPlaceHoldForeground. As the class comment says, this choice is part of init, so a failure here means the view cannot be built at all.

Take a density of 2.0 and an avatar width of 120 pixels. The 60 dp comparison gives 120, so the size-60 branch runs. With a working service the placeholder is child_ip_head_empty_size_60, and that must stay so. With a null service, the present line throws a NullPointerException that says nothing about avatars or placeholders. With a service that returns null, setPlaceHoldForeground receives null and nobody is told.

The drawable ids are constants from this app's R class, and the service is handed the view's own getResources(). So the view already holds everything it needs to load the same image itself. That makes the plain resource a natural fallback: the service keeps the first say, which matters if it substitutes or caches drawables, and the app's own copy is used only when the service gives nothing. For the 120-pixel case with no service, the new code logs a warning naming child_ip_head_empty_size_60 and shows that image.

I could wrap the existing calls in a catch for RuntimeException, but that would also swallow real faults inside the service, and it would still leave the avatar without a placeholder. Two explicit null cases are narrower. If getService or getDrawableById throws, the exception still propagates as it does now. Whether ServiceManager returns null or throws for an unregistered service still has to be checked; the null check covers only the first.

Adding the fallback to five near-identical branches would mean repeating it five times, so the branches should only choose a resource id and one helper should do the loading. The 103 dp branch and the final else already use the same drawable, so they collapse into the else. For a width of 206 at density 2.0, the present code takes the first branch; the new code fails the 80, 120 and 144 comparisons and lands in the else, with the same size-103 image. The comment above the comparisons has to say that 103 dp is now covered by the default, and the class comment should mention the fallback.

The comparisons truncate the dp product to an int, which at fractional densities can miss a width that was rounded up: 60 dp at 2.625 is 157.5, truncated to 157. The avatar width is probably rounded, so such a view would get the size-103 placeholder. That changes which image appears on healthy devices, which is a separate question from failures, so I leave those comparisons alone.

The second silent problem is the selected sizes. When any of the four is zero or negative, mBiggerWhenSelected is set to false without a word. Suppose a layout turns growing on and gives width_selected and height_selected as 200 pixels and avatar_width_selected as 180, but forgets avatar_height_selected, which is then 0. Today the flag is cleared and selection just does not enlarge the avatar. BabyInfoItemView asks isBiggerWhenSelected, so it quietly follows the same path, and the cause is hard to trace from there.

Clearing the flag is still the right outcome, because a zero size must not reach layout, and throwing would turn a cosmetic slip into a crash. What is missing is the explanation. The warning prints all four values under their attribute names, so in the example avatar_height_selected=0 stands out immediately. It has to depend on mBiggerWhenSelected still being true at that point, because an avatar that never asked to grow will normally have these sizes unset and should not fill the log.

For the fallback load I use the one-argument getResources().getDrawable. It is deprecated, but it works on every platform level and needs neither a new dependency nor a version check. The theme-aware overload needs API 21, and I would have to confirm the minimum level first. These placeholders are probably plain bitmaps, so the missing theme should not matter. getResourceEntryName gives a readable name for the warning instead of a bare number.

Tests should pin down three service cases at a width of 120 and density 2.0: a returned drawable is passed through untouched with no warning, a null drawable leads to the app's size-60 image, and a missing service leads to the same image without an exception. A width of 206 should still request the size-103 drawable. For sizes, growing requested with one value absent should leave isBiggerWhenSelected false and log one warning, while the same sizes without the request should log nothing.

@@ -2,7 +2,8 @@
  * Shows a user avatar as a stack of image layers (frame, round icon, inner shadow and a selection
  * badge) with normal, selected and disabled looks. init inflates the layers, reads sizes and
  * drawable ids from XML attributes with defaults, and picks an empty-avatar placeholder by
- * matching the pixel width to fixed dp sizes. Selection is stored as the badge's visibility:
+ * matching the pixel width to fixed dp sizes, taking it from the app's own resources when the
+ * resource service cannot supply it. Selection is stored as the badge's visibility:
  * setSelected swaps the frame and shadow drawables and, when growing on selection is enabled,
  * resizes the icon and shadow and makes onMeasure force the selected size. setEnabled and
  * setRectRes change drawables only in the states where their drawable is the one on screen.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
 import com.yc.sdk.widget.rounded.RoundedImageView;
 
 public class AvatarView extends FrameLayout {
+    private static final String TAG = "AvatarView";
+
     private int mAvatarWidth;
     private int mAvatarHeight;
     private int mAvatarWidthSelected;
@@ -117,6 +121,13 @@
         // One missing selected size is enough to disable growing, because onMeasure and updateSize
         // need all four.
         if (mAvatarHeightSelected <= 0 || mAvatarWidthSelected <= 0 || mHeightSelected <= 0 || mWidthSelected <= 0) {
+            // Unset sizes are only a mistake when the layout asked for growing.
+            if (mBiggerWhenSelected) {
+                Log.w(TAG, "bigger_when_selected is ignored, every selected size must be positive:"
+                        + " width_selected=" + mWidthSelected + ", height_selected=" + mHeightSelected
+                        + ", avatar_width_selected=" + mAvatarWidthSelected
+                        + ", avatar_height_selected=" + mAvatarHeightSelected);
+            }
             mBiggerWhenSelected = false;
         }
 
@@ -128,25 +139,35 @@
     }
 
     private void setErrorImage() {
-        // The width is matched to 103, 40, 60 or 72 dp truncated to pixels; at density 2.0 a
-        // 120-pixel width matches 60 dp and gets the size-60 placeholder, and a width matching
-        // none of them uses the 103 one.
-        if (mAvatarWidth == ((int) (103 * mDensity))) {
-            errorHolderDrawable = ServiceManager.getService(IResourceService.class).getDrawableById(R.drawable.child_ip_head_empty_size_103, getResources());
-            mIconView.setPlaceHoldForeground(errorHolderDrawable);
-        } else if (mAvatarWidth == ((int) (40 * mDensity))) {
-            errorHolderDrawable = ServiceManager.getService(IResourceService.class).getDrawableById(R.drawable.child_ip_head_empty_size_40, getResources());
-            mIconView.setPlaceHoldForeground(errorHolderDrawable);
+        // The width is matched to 40, 60 or 72 dp truncated to pixels; at density 2.0 a 120-pixel
+        // width matches 60 dp and gets the size-60 placeholder, and any other width, 103 dp
+        // included, uses the 103 one.
+        int placeholderRes;
+        if (mAvatarWidth == ((int) (40 * mDensity))) {
+            placeholderRes = R.drawable.child_ip_head_empty_size_40;
         } else if (mAvatarWidth == ((int) (60 * mDensity))) {
-            errorHolderDrawable = ServiceManager.getService(IResourceService.class).getDrawableById(R.drawable.child_ip_head_empty_size_60, getResources());
-            mIconView.setPlaceHoldForeground(errorHolderDrawable);
+            placeholderRes = R.drawable.child_ip_head_empty_size_60;
         } else if (mAvatarWidth == ((int) (72 * mDensity))) {
-            errorHolderDrawable = ServiceManager.getService(IResourceService.class).getDrawableById(R.drawable.child_ip_head_empty_size_72, getResources());
-            mIconView.setPlaceHoldForeground(errorHolderDrawable);
+            placeholderRes = R.drawable.child_ip_head_empty_size_72;
         } else {
-            errorHolderDrawable = ServiceManager.getService(IResourceService.class).getDrawableById(R.drawable.child_ip_head_empty_size_103, getResources());
-            mIconView.setPlaceHoldForeground(errorHolderDrawable);
-        }
+            placeholderRes = R.drawable.child_ip_head_empty_size_103;
+        }
+        errorHolderDrawable = loadPlaceholder(placeholderRes);
+        mIconView.setPlaceHoldForeground(errorHolderDrawable);
+    }
+
+    private Drawable loadPlaceholder(@DrawableRes int resId) {
+        // The resource service has the first say; a missing service or drawable must not break
+        // the view, so the app's own copy of the same drawable is used instead.
+        IResourceService service = ServiceManager.getService(IResourceService.class);
+        Drawable drawable = service == null ? null : service.getDrawableById(resId, getResources());
+        if (drawable == null) {
+            Log.w(TAG, (service == null ? "No resource service" : "Resource service returned no drawable")
+                    + " for placeholder " + getResources().getResourceEntryName(resId)
+                    + ", using the app's own resource");
+            drawable = getResources().getDrawable(resId);
+        }
+        return drawable;
     }
 
     public boolean isBiggerWhenSelected() {
